The locatesite prompt map is never reset between replies. Because parse adds into the existing map, a request object that is used more than once mixes keys from earlier replies into later ones. A reply without a prompt leaves the old messages in place, so a stale dialog can appear again. Each reply should produce only its own messages, and an empty result when it has no prompt.

Today parse puts every non-null field of the "prompt" object straight into promptMessages, which is the map the field was created with. Nothing ever clears or replaces that map. When "prompt" is missing, parse returns false and leaves whatever is already there. The comment says promptMessages "stays empty" in that case, but that holds only on the very first call. LocateSiteTask builds a fresh request for each response, so it is safe. SiteLocationManager holds a request as a BaseRequest, though, and it probably reuses it. On that path the map accumulates from one reply to the next.

This has two effects further down in handleLocateResponse. First, the emptiness check no longer reflects the current reply, so a reply with no prompt can still post a dialog built from old text. Second, messages and DialogUtils.dialogArgs are the same HashMap instance as promptMessages. The next parse therefore changes the map that dialogArgs already points to. The comparison `messages.equals(DialogUtils.dialogArgs)` then compares the map with itself and is always true. While a dialog is showing, a reply with different messages is silently dropped, even though the comment says different messages post a new dialog.

Here is an example with a reused request. The first reply is {"prompt":{"a":"x"}}. It gives {a=x}, and a dialog is posted with dialogArgs set to that map. The second reply is {"prompt":{"b":"y"}}. At present it mutates the same map to {a=x, b=y}, equals is true, and nothing is posted while the first dialog is up. After the change, parse yields a new map {b=y}, which does not equal {a=x}, so a new dialog is posted. A third reply with no "prompt" currently keeps {a=x, b=y} and may show it again. After the change it yields an empty map and no dialog.

I will have parse collect the entries into a local map and assign it to promptMessages only at the end. The no-prompt branch will assign a new empty map. I prefer this over calling clear() on the existing map. clear() would still change the instance that dialogArgs holds, and the equality check would stay broken. Assigning fresh maps means every map handed to DialogUtils stays frozen. handleLocateResponse also gets a fresh empty map right after it creates the parser. parseResponse probably calls parse only when it gets as far as the body's data. If it stops earlier, the old messages would otherwise survive into the emptiness check. The field is already volatile, so swapping the reference is visible to other threads in the same way as before.

Nothing else changes. parse returns the same booleans, null and JSON-null values are still skipped, and the summary lookup stays as it is. The early returns and the closing of the response are untouched. A test should run one request through parse twice and check that the second map contains only the second reply's keys. It should check that a reply without "prompt" leaves the map empty. It should also check that a map stored in DialogUtils.dialogArgs is not changed by a later parse.

@@ -47,10 +47,13 @@
     public final boolean parse(final JsonNode node) {
         JsonNode val;
         val = node.get("prompt");
-        // Without a prompt object, parse returns false and promptMessages stays empty.
+        // Without a prompt object, parse returns false and promptMessages is left empty, so
+        // messages from an earlier reply are never shown again.
         if (null == val || val.isNull()) {
+            promptMessages = new HashMap<>();
             return false;
         }
+        final HashMap<String, String> parsedMessages = new HashMap<>();
         final Iterator<Map.Entry<String, JsonNode>> fields;
         fields = val.fields();
         Map.Entry<String, JsonNode> fieldEntry;
@@ -60,9 +63,11 @@
                     && null != fieldEntry.getKey()
                     && null != fieldEntry.getValue()
                     && !fieldEntry.getValue().isNull()) {
-                promptMessages.put(fieldEntry.getKey(), fieldEntry.getValue().asText());
+                parsedMessages.put(fieldEntry.getKey(), fieldEntry.getValue().asText());
             }
         }
+        // A fresh map per reply keeps a map already handed to DialogUtils.dialogArgs unchanged.
+        promptMessages = parsedMessages;
         val = node.get("summary");
         if (val != null) {
             val.isNull();
@@ -74,6 +79,8 @@
     public final void handleLocateResponse(final HttpResponse response) throws IOException {
         Logger.info("Locatesite response");
         parser = new ApiResponse();
+        // Start from no messages so a reply that never reaches parse cannot reuse old ones.
+        promptMessages = new HashMap<>();
         if (AuthChecks.shouldSkipResponse(response)) {
             return;
         }
